A contact's department id, department name, department role and role name can each be changed only on their own. When a contact moves to another department, the role from the old one stays behind unless the caller remembers to overwrite it, and a role number can end up beside the wrong role name. Let a caller move a contact to another department, take it out of its department, or change its role as single steps that leave these fields consistent. Correcting the name of the current department must keep the role. Existing accessors and constructors keep behaving as today. Contacts serialized by an earlier build need not deserialize.

The department part of a contact is spread over four values: departmentId, departmentName, departmentRole and departmentRoleName. Each setter I am looking at is a plain assignment to one of them. setDepartmentId writes the id, setDepartmentName writes the name, setDepartmentRoleName writes the role name, and none of them touches a neighbour. The comment above the role number already admits that nothing here keeps the name in step with it. So the class knows these values belong together, yet offers no way to change them together.

A concrete case shows the cost. Take a contact with department 7, "Sales", role 2, "Manager". A caller moves it by calling setDepartmentId(9) and setDepartmentName("Support"). The contact now says department 9, "Support", role 2, "Manager", and that claim was never made by anyone. The role was held in department 7, and it survives only because nobody cleared it. The same thing happens on a smaller scale if a caller calls setDepartmentRoleName("Member") alone: the number 2 stays and now carries the wrong name.

This does not stay in memory. ContactDao binds the department id and the role number straight from the getters and reads both names from the entity as well, so a mismatched contact is probably saved exactly as it stands. That makes the entity the sensible place to offer a consistent change, before anything reaches the row.

I want three operations. moveToDepartment takes the new id and name, and resets the role when the id actually changes. leaveDepartment puts all four values back to 0 and null. assignDepartmentRole takes the role number and its name together, so a caller cannot supply one and forget the other. With the example above, moveToDepartment(9, "Support") gives department 9, "Support", role 0 and a null role name, and a following assignDepartmentRole(1, "Member") completes the picture.

The tempting alternative is to make setDepartmentId clear the role itself. I reject that because existing callers may fill a contact in any order, and one that sets the role first and the id afterwards would silently lose the role. The setters therefore stay plain assignments, and the comment on setDepartmentId points to the combined operation for anyone who means a real move. I also don't want to check that a role name matches a number, because nothing in this class knows which names go with which numbers.

The comparison in moveToDepartment matters. If the id passed in equals the one already held, the contact has not moved, and the call is only a correction of the department name. For the contact in department 7, moveToDepartment(7, "Sales East") must change the name and keep role 2, "Manager". Clearing unconditionally would be simpler, but it would throw away a valid role every time a department is renamed. The check has to run before the id is overwritten, otherwise the two would always be equal and no role would ever be reset.

leaveDepartment should not simply delegate to moveToDepartment with 0 and null. A contact whose id is already 0 but which has a leftover role would compare as unchanged, and the leftover would remain. Clearing the id and name directly and then always resetting the role avoids that hole. The values 0 and null are also what a contact built with the no-argument constructor starts with, so this introduces no new marker for code that reads contacts. Order matters for callers too: a role assigned before a move to a different department is reset by that move, so the comment on assignDepartmentRole says to call it afterwards.

The method names are deliberate. None begins with get, set or is, so anything that maps this bean by its accessors sees the same properties as before. The fields do not change either, so nothing about the stored columns needs to move. As with the plain setters, the new operations only alter the object, and a caller still has to save it.

Serialization is the one side effect I have to state plainly. The class declares no serialVersionUID, and the computed default takes non-private methods into account as well as fields. Three new public methods therefore change it, and a contact serialized by an earlier build will not deserialize in a newer one. The header comment mentions only fields, so I want it corrected along with the claim that the class has no behaviour. It is still worth checking whether serialized contacts are kept anywhere between versions; passing them around within one build is unaffected.

A test should pin down the move from 7 to 9 resetting the role to 0 and null, the same-id call keeping role 2 and "Manager" while the name changes, and leaveDepartment clearing a leftover role even when the id is already 0. It should also confirm that setDepartmentId on its own still leaves the role alone, since existing callers may depend on that.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for one contact row with twenty-two fields and accessors, and no behaviour.
+ * Serializable holder for one contact row with twenty-two fields and accessors. Its only behaviour
+ * is in moveToDepartment, leaveDepartment and assignDepartmentRole, which change the department
+ * fields together.
  * It carries two identifiers: autoID, a nullable Long, and id, a primitive long that defaults to
  * 0. It implements Serializable without declaring serialVersionUID, so the serialization runtime
- * computes one from the class shape. Adding or removing a field therefore makes previously
- * serialized copies fail to deserialize.
+ * computes one from the class shape. Adding or removing a field or a non-private method therefore
+ * makes previously serialized copies fail to deserialize.
  */
 package com.zenvolio.core.database.bean;
 
@@ -47,8 +49,9 @@
     private long departmentId;
     private String departmentName;
     /**
-     * departmentRole and departmentRoleName are stored separately; nothing here keeps the name in
-     * step with the number.
+     * departmentRole and departmentRoleName are stored separately, and their own setters don't keep
+     * the name in step with the number; assignDepartmentRole writes both. A contact without a role
+     * has 0 here and a null name.
      */
     private int departmentRole;
     private String departmentRoleName;
@@ -231,6 +234,10 @@
         return departmentId;
     }
 
+    /**
+     * Writes the id alone; the department name and the role keep their previous values. Use
+     * moveToDepartment when the contact really changes department.
+     */
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
     }
@@ -243,6 +250,29 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Moves the contact to another department. A role held in the previous department doesn't carry
+     * over, so it is reset to 0 with a null name. Passing the id the contact already has only
+     * updates the department name and keeps the role.
+     */
+    public void moveToDepartment(long departmentId, String departmentName) {
+        if (this.departmentId != departmentId) {
+            assignDepartmentRole(0, null);
+        }
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Takes the contact out of its department. The id, the role and both names return to the values
+     * they have in a contact built with the no-argument constructor, even if the id was already 0.
+     */
+    public void leaveDepartment() {
+        this.departmentId = 0;
+        this.departmentName = null;
+        assignDepartmentRole(0, null);
+    }
+
     public int getDepartmentRole() {
         return departmentRole;
     }
@@ -259,6 +289,15 @@
         this.departmentRoleName = departmentRoleName;
     }
 
+    /**
+     * Sets the role number and its name in one step. The role belongs to the current department, so
+     * call this after moveToDepartment, which resets the role when the department changes.
+     */
+    public void assignDepartmentRole(int departmentRole, String departmentRoleName) {
+        this.departmentRole = departmentRole;
+        this.departmentRoleName = departmentRoleName;
+    }
+
     public String getLoginName() {
         return loginName;
     }
